When a constructed octet string is built from raw bytes, it always splits the content into chunks of at most 1000 bytes when it encodes or measures itself. Callers cannot choose another size. A peer or format that expects smaller or larger primitive pieces would force them to pre-split the bytes into segments by hand. We want to be able to give the chunk size when building from raw bytes. The current 1000-byte behaviour should stay the default, and sizes that make no sense should be refused up front.

Today the raw-bytes constructor only hands the array to the superclass and leaves segments null. getObjects then produces the children on the fly. Its loop starts at zero, sets end to i + 1000, clamps the piece length to whatever remains, copies that many bytes into a new OctetStringValue, and jumps i to end. The number 1000 appears nowhere else as a named value. It is a literal in the loop, and it is repeated in the header comment and in the doc comment on getObjects. Because encode and encodedLength both walk getObjects, that literal decides both the bytes written and the length reported.

The only way a caller can get a different split today is to build the OctetStringValue pieces themselves and use the segments constructor. That constructor concatenates them back into one array and keeps the array of pieces. It works, but it puts the splitting arithmetic in every caller and makes them copy the bytes twice. Letting the raw-bytes path take a chunk size is the smaller, more direct option, and it belongs to what this class already does.

I will add a second raw-bytes constructor that takes the size. The existing one-argument constructor will delegate to it with a public DEFAULT_CHUNK_SIZE of 1000, so every current caller gets exactly the chunks it gets now. The size lives in a private final field, and a getChunkSize accessor reports it. I am deliberately not adding a setter. encode and encodedLength each call getObjects independently, so a size changed between measuring and writing would make the reported length disagree with the written bytes. A final field set once at construction rules that out.

The segments constructor must also assign the final field, or it will not compile. It will assign the default. In that mode getObjects never looks at the size, because the kept segments are returned as they are through the anonymous enumeration. I will state that next to the field rather than offer a segments-plus-size constructor that would silently ignore its argument.

Validation goes in the new constructor: a size below 1 throws IllegalArgumentException with the offending number in the message. A size of zero would be worse than useless under the current loop shape, because i would never advance and the loop would allocate empty chunks forever. A negative size would produce a negative array length. The check has to come after super(string), since Java requires the superclass call first. That is harmless: the exception still escapes before anything can use the object, and the final field is assigned only on the success path.

The loop itself needs reshaping, not just a substituted constant. The current form computes end = i + 1000 and only then compares end with the array length. With a fixed 1000 that can never overflow in practice. With an arbitrary caller-chosen size it can. Take a very large array and a size near Integer.MAX_VALUE: once i is past zero, i + chunkSize wraps negative. The comparison end > this.string.length is then false, and the computed length becomes end - i, which wraps back to chunkSize and exceeds what remains, so the chunk cannot be built. So I will compute the piece length as the minimum of chunkSize and this.string.length - i, neither of which can overflow, and advance i by that length. For every size that fits, this yields the same pieces as the old clamp-then-jump form. The last step also leaves i exactly at the array length, so the i < this.string.length condition ends the loop cleanly.

Here is a concrete example. A 2500-byte string with the default size gives pieces of 1000, 1000 and 500 bytes before and after, which is what the existing doc comment promises, so that sentence stays true. The same 2500 bytes built with a chunk size of 600 gives 600, 600, 600, 600 and 100, five children instead of three. encodedLength sums each child's primitive encodedLength plus the four bytes of indefinite-length header and end marker, so it grows by the two extra children's own overhead and stays consistent with encode. An empty array still yields an empty enumeration whatever the size, because the loop condition fails immediately. A size of 1 turns every byte into its own child, which is legal if wasteful. A size larger than the array yields a single child holding all the bytes.

Three comments become partly false and need mending. The header comment says the fresh chunks are at most 1000 bytes. The doc comment on getObjects describes only the fixed size. The inline comment above the loop says "at most 1000 bytes". I will reword all three around the configurable size, and keep the 1000 figure only where it describes the default. The existing 2500-byte example stays, and I will add the 600-byte example beside it so the doc shows the option at work.

The remaining pieces stay as they are. getOctets, concatenate, the anonymous enumeration over kept segments, isConstructed, and the tag and marker bytes in encode are unaffected. The written bytes for any object built the old way are identical, so nothing stored or exchanged by existing code shifts. The public segments field keeps its name and type.

I considered reading the size from a static setting instead, but that would change behaviour for every instance in the process at once. A per-instance argument keeps the choice with the code that knows what the receiver wants. I also considered making getObjects take the size as a parameter, but encode and encodedLength call it without one, and the size would have to be threaded through both. Keeping it on the instance is simpler.

A test should pin down several things. The 2500-byte default split must stay 1000, 1000 and 500. A custom size of 600 must give five pieces whose concatenation equals the original bytes. encodedLength must equal the number of bytes encode actually writes, both for the default and for a custom size. Sizes of 0 and -1 must throw IllegalArgumentException. getChunkSize must return the given value for the raw-bytes path and 1000 for the segments path. An empty array with any valid size must encode to just the header and the two closing zero bytes.

One more check is worth a line in that test. A size of Integer.MAX_VALUE on a small array must produce a single piece without any exception. That guards the overflow-safe arithmetic, even though a truly huge array is impractical in a unit test.

@@ -2,7 +2,8 @@
  * Holds octets as one byte array and writes them as a constructed, indefinite-length encoding.
  * Built from segments, it concatenates each segment's bytes and keeps the segments. Built from raw
  * bytes, it leaves segments null. getObjects feeds both encode and encodedLength: it yields the
- * kept segments or, when there are none, fresh chunks of at most 1000 bytes.
+ * kept segments or, when there are none, fresh chunks of at most the chunk size given when the
+ * object was built (1000 bytes by default).
  */
 package unnamed;
 
@@ -14,8 +15,26 @@
 public class ConstructedOctetString extends OctetBase {
     public OctetBase[] segments;
 
+    /** Largest chunk getObjects yields from raw bytes unless another size is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
+    // Only used when segments is null; kept segments are yielded as they are.
+    private final int chunkSize;
+
     public ConstructedOctetString(byte[] string) {
+        this(string, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds from raw bytes that getObjects will split into chunks of at most chunkSize bytes.
+     * A chunkSize below 1 gives an IllegalArgumentException.
+     */
+    public ConstructedOctetString(byte[] string, int chunkSize) {
         super(string);
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -27,6 +46,7 @@
     public ConstructedOctetString(OctetBase[] segments) throws IOException {
         super(concatenate(segments));
         this.segments = segments;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     /**
@@ -50,21 +70,22 @@
     }
 
     /**
-     * With no segments, a 2500-byte string gives chunks of 1000, 1000 and 500 bytes, and an empty
-     * string gives an empty enumeration.
+     * With no segments, the octets are split into chunks of at most the chunk size. With the
+     * default size a 2500-byte string gives chunks of 1000, 1000 and 500 bytes; with a size of 600
+     * it gives 600, 600, 600, 600 and 100. An empty string gives an empty enumeration.
      */
     public Enumeration getObjects() {
         if (this.segments == null) {
             Vector vector = new Vector();
             int i = 0;
-            // Split the octets into chunks of at most 1000 bytes
+            // Split the octets into chunks of at most chunkSize bytes. The length is taken from
+            // what remains rather than from i + chunkSize, which could overflow for large sizes.
             while (i < this.string.length) {
-                int end = i + 1000;
-                int length = (end > this.string.length ? this.string.length : end) - i;
+                int length = Math.min(this.chunkSize, this.string.length - i);
                 byte[] chunk = new byte[length];
                 System.arraycopy(this.string, i, chunk, 0, length);
                 vector.addElement(new OctetStringValue(chunk));
-                i = end;
+                i += length;
             }
             return vector.elements();
         }
@@ -86,6 +107,14 @@
                 return buffer[x2];
             }
         };
+    }
+
+    /**
+     * Returns the largest chunk getObjects yields when no segments are kept. Objects built from
+     * segments report the default, which they never use.
+     */
+    public int getChunkSize() {
+        return this.chunkSize;
     }
 
     @Override
